Loading a database lookup table fails with a NumberFormatException when one of the numeric connection pool settings (validation interval, validation query timeout or abandoned-connection timeout) is present but blank. One unfilled optional setting should not make the whole table unreadable. Treat a blank value as not given, so that the connection model keeps the value it already has. Text that is neither blank nor a number must still be rejected.

The pooling loop takes each Property entry's name and text and hands the text to the matching setter on the model. Most settings go over as strings or through Boolean.parseBoolean, and both accept empty text. Three do not: pool.validationInterval, pool.validationQueryTimeout and pool.removeAbandonedTimeout go straight into Integer.parseInt. An element that exists but has no content yields an empty string, parseInt throws, and the exception ends the parse. The comment above the loop already admits this. The wizards build their DBConnectionModel from the wizard's own model, so a field left empty there can probably end up as an empty element in a saved configuration, though I still have to check that route.

I want blank to mean "not given" for these three only. In that case the setter is simply not called, and the model keeps what it has, just as it does when the entry is absent. The alternative is to catch NumberFormatException around the calls, but that would also swallow real mistakes such as "30s" and silently run with a different timeout from the one somebody typed. Substituting a fixed number such as 0 is no better, because it would invent a setting and override whatever the model starts with. So I test for blank before parsing and leave parseInt as strict as it is.

Take pool.validationInterval with empty text. At present Integer.parseInt("") throws and the table does not load; afterwards setValidationInterval is skipped and the loop moves on to the next entry. With "30000", both the present and the new lines call setValidationInterval(30000). With "30s", both throw NumberFormatException. Text made only of spaces or line breaks counts as blank too, since an indented XML file can easily contain that. I do not trim before parsing, so a number with spaces around it is still refused as it is today; loosening that is a separate question.

One subtle effect concerns repeated names. Entries are applied in document order and the last one wins. For the three numeric settings, a blank entry after a filled one now leaves the earlier number in place, where it used to abort the load. That seems right for a value that was not given, but the comment has to say so, and its remark about empty strings ending the parse has to go. The string settings still pass blank text on to the model, and the boolean ones still read it as false, so I leave those branches alone.

A test should build a table element with connectionPooling set to true and a connectionPoolingSettings block, then blank each of the three numeric entries in turn. It should check that construction succeeds and that the setting matches that of a fresh DBConnectionModel. It should also pin that a filled entry is still applied, that a later valid entry in the same block is still read after a blank one, and that "30s" still throws NumberFormatException.

@@ -227,11 +227,13 @@
          Element poolingElement = tableElement.element(ELEMENT_NAME_CONNECTIONPOOLINGSETTINGS);
          if (poolingElement != null) {
             List<Element> propertyElements = poolingElement.elements(ELEMENT_NAME_PROPERTY);
-            // Entries are applied in document order, so a repeated name keeps its last value.
+            // Entries are applied in document order, so a repeated name keeps its last value, or
+            // its last non-blank value for the three integer settings.
             // Unknown names are skipped; besides the names asXML writes, pool.removeAbandoned and
-            // pool.removeAbandonedTimeout are also accepted. The three integer settings go through
-            // Integer.parseInt, which throws NumberFormatException on text such as an empty string
-            // and so ends the parse.
+            // pool.removeAbandonedTimeout are also accepted. A blank integer setting counts as not
+            // given and leaves the model's value alone; any other text goes through
+            // Integer.parseInt, which throws NumberFormatException if it is not a number and so
+            // ends the parse.
             for (Element propertyElement : propertyElements) {
                String name = propertyElement.attributeValue("name", "");
                String value = propertyElement.getText();
@@ -261,15 +263,21 @@
                } else if ("pool.validationQuery".equals(name)) {
                   model.setValidationQuery(value);
                } else if ("pool.validationInterval".equals(name)) {
-                  model.setValidationInterval(Integer.parseInt(value));
+                  if (!this.isBlankSetting(value)) {
+                     model.setValidationInterval(Integer.parseInt(value));
+                  }
                } else if ("pool.validationQueryTimeout".equals(name)) {
-                  model.setValidationQueryTimeout(Integer.parseInt(value));
+                  if (!this.isBlankSetting(value)) {
+                     model.setValidationQueryTimeout(Integer.parseInt(value));
+                  }
                } else if ("pool.jmxEnabled".equals(name)) {
                   model.setJMXEnabledConnections(Boolean.parseBoolean(value));
                } else if ("pool.removeAbandoned".equals(name)) {
                   model.setDefaultAbandonedTimeoutEnabled(Boolean.parseBoolean(value));
                } else if ("pool.removeAbandonedTimeout".equals(name)) {
-                  model.setRemoveAbandonedTimeoutInSeconds(Integer.parseInt(value));
+                  if (!this.isBlankSetting(value)) {
+                     model.setRemoveAbandonedTimeoutInSeconds(Integer.parseInt(value));
+                  }
                }
             }
          }
@@ -301,6 +309,14 @@
       return model;
    }
 
+   /**
+    * Tells whether an integer pool setting was left empty. Text made only of whitespace counts as
+    * empty, since an indented file may hold line breaks inside an element without a value.
+    */
+   private boolean isBlankSetting(String value) {
+      return value.trim().length() == 0;
+   }
+
    public String getSelectedDBTable() {
       return this.fSelectedDBTable;
    }
